The global video setting stops refreshing once it is held in memory. After a config has been saved or picked up, `getSetting()` hands it back for the rest of the process without checking its ttl, so a long-running app keeps an outdated config indefinitely. `getCurrentSetting()` can also promote an already-expired stored copy into memory, where it then never expires. An expired in-memory config should still be served, but it should trigger a single background refresh. An expired stored copy should never become the in-memory config. A refresh that fails to start should not block later refreshes.

Today `getSetting()` starts from the static `currentSetting`. Only when that field is null does it look at SharedPreferences, check `isExpired` on the parsed copy, and call `requestConfig` if needed. Once `currentSetting` is non-null, which happens after `saveSetting` or `getCurrentSetting` runs, the method simply returns it. Nothing in that path compares the config's timestamp with its ttl, and nothing else in the class calls `requestConfig`. A config saved at startup therefore stays in force for as long as the process lives. That matters because `isUnitExpired` also takes its max age from `getSetting()`, so unit refresh timing rests on the same stale object.

A second route leads into the same state. `getCurrentSetting()` parses the stored config and assigns it to `currentSetting` whenever parsing succeeds, with no expiry check. The loader calls this method, so after any such call `getSetting()` short-circuits on the non-null field. It then serves a config that its own disk path would have rejected as expired, and it never asks for a new one.

A third, smaller gap: on a fresh stored config, `getSetting()` returns it without keeping it in `currentSetting`. Every call re-reads and re-parses SharedPreferences. That is wasteful, but it also hides the first problem: a config loaded this way is re-checked against its ttl on each call. Only configs that reached memory by another route escape the check.

My plan is to make `getSetting()` always apply `isExpired` to the in-memory config. When that config is expired, the method still returns it, which is exactly what callers receive today, but it also calls `requestConfig` with the app id and key it already uses. I prefer serving the stale in-memory copy over switching to `createDefaultSetting()`. The in-memory config was valid when adopted, and replacing it with defaults mid-session would change weights and ttls for every caller at once. So the only visible difference on that path is the refresh request. The stored-copy path keeps its present rule: expired or unparsable data yields the default setting plus a refresh. A fresh stored copy is now kept in `currentSetting`, so from then on it goes through the in-memory check.

For `getCurrentSetting()`, the value handed back stays the same, since the loader probably compares or merges against it. Only the assignment to `currentSetting` becomes conditional on `!isExpired(settingConfig)`. Because `isExpired(null)` returns true, the old null check folds into the same condition. The effect is that an expired stored copy is still visible to the loader but never becomes the in-memory config, so `getSetting()` keeps treating it as expired.

Calling `requestConfig` from the in-memory path changes how often that method runs. `isUnitExpired` calls `getSetting()` on every lookup through `getUnitSetting` or `findUnitSetting`, and those lookups come from several threads: report metrics, template creation, the reward controller and signal handlers. The present guard reads the volatile `requesting` flag and then writes it as two separate steps, so two threads can both see false and both start a loader. Before this change that window was rare, because only a null `currentSetting` reached it. Now every lookup against an expired config reaches it. I'm turning the flag into an `AtomicBoolean` and using `compareAndSet(false, true)`, so exactly one caller starts the request. `setRequesting` keeps its signature and sets the atomic value, because the loader calls `setRequesting(false)` to reopen the gate when it finishes.

There is also the case where `new ConfigLoader()` or its `requestConfig` throws before any callback can run. The flag would then stay true for good, and with this change that means no refresh ever again. I'll catch `RuntimeException` around the loader call, reset the flag, and rethrow. Callers see the same exception they see today, but the gate is open for the next attempt. I deliberately don't swallow it, because that would change behaviour the task does not ask about.

Here is a worked example. Suppose a config has `getExpireTime()` of 1,000,000 and `getCacheTtlMillis()` of 43,200,000, and the current time is 50,000,000. `isExpired` computes 44,200,000 <= 50,000,000, which is true. If that config sits in `currentSetting`, the present code returns it and requests nothing, now and on every later call. Under the new lines the first call returns the same object and starts one loader request. Further calls while it is in flight also return the same object, because the compare-and-set fails. When the loader later calls `saveSetting`, or `touchUnit`, which ends in `saveSetting`, `currentSetting` is replaced with a config carrying a new timestamp, and the expiry check passes again.

A second example: a stored config read at time 10,000,000 with the same ttl and expire time is fresh, since 44,200,000 > 10,000,000. Today it is returned and then re-parsed on the next call. Afterwards it is returned and kept. When the time reaches 44,200,000 or later, the next `getSetting()` call starts a refresh instead of silently continuing. If the same expired stored copy is instead reached through `getCurrentSetting()`, that method still returns it, but `currentSetting` stays null. A following `getSetting()` then falls through to the stored copy, sees it is expired, returns the default setting and requests a refresh. Today the same situation returns the expired config with no refresh.

Some edge cases are worth noting. If a refresh fails and the loader reopens the gate, the next `getSetting()` call starts another request. That is the same cadence the stored-copy path already has when data is expired, so I'm not adding a retry timer here. There is also a small race: a thread may store a fresh stored copy into `currentSetting` just as `saveSetting` publishes a newer one. The copy it stores is non-expired by construction, and the next save replaces it, so I accept that rather than adding locking around the static field.

Nothing else in the class needs to move. `isExpired` and its comment stay accurate, `saveSetting` already parses into `currentSetting`, and `touchUnit` already refreshes the timestamp through `saveSetting`. The only new import is the atomic type.

A test should pin down several behaviours. An expired config placed in `currentSetting` is returned unchanged and causes exactly one loader request across repeated `getSetting()` calls, until `setRequesting(false)` is called. A fresh stored copy is adopted, so a second call does not re-read preferences. `getCurrentSetting()` on an expired stored copy returns that copy but leaves `currentSetting` null. A loader that throws on construction leaves the gate open, so a second `requestConfig` call tries again.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +38,7 @@
 
     public static SettingConfig currentSetting = null;
 
-    private volatile boolean requesting = false;
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     private CopyOnWriteArrayList<String> pendingUrls = new CopyOnWriteArrayList<>();
 
@@ -69,21 +70,24 @@
 
     public SettingConfig getSetting() {
         SettingConfig setting = currentSetting;
-        if (setting == null) {
-            String key = KeyDecoder.decode(133, new byte[]{}) + SdkController.getInstance().getAppId();
-            String cachedData = SharedPreferenceHelper.getInstance().getString(key);
-            if (!TextUtils.isEmpty(cachedData)) {
-                SettingConfig cachedConfig = SettingConfig.parse(cachedData);
-                if (!isExpired(cachedConfig)) {
-                    return cachedConfig;
-                }
+        if (setting != null) {
+            // Keep serving the config already in memory, but ask for a fresh one once it has outlived its ttl.
+            if (isExpired(setting)) {
                 requestConfig(SdkController.getInstance().getAppId(), SdkController.getInstance().getAppKey());
-                return createDefaultSetting();
-            }
-            requestConfig(SdkController.getInstance().getAppId(), SdkController.getInstance().getAppKey());
-            setting = createDefaultSetting();
-        }
-        return setting;
+            }
+            return setting;
+        }
+        String key = KeyDecoder.decode(133, new byte[]{}) + SdkController.getInstance().getAppId();
+        String cachedData = SharedPreferenceHelper.getInstance().getString(key);
+        if (!TextUtils.isEmpty(cachedData)) {
+            SettingConfig cachedConfig = SettingConfig.parse(cachedData);
+            if (!isExpired(cachedConfig)) {
+                currentSetting = cachedConfig;
+                return cachedConfig;
+            }
+        }
+        requestConfig(SdkController.getInstance().getAppId(), SdkController.getInstance().getAppKey());
+        return createDefaultSetting();
     }
 
     public String getStoredString(String key) {
@@ -144,12 +148,17 @@
     }
 
     public void requestConfig(String infoId, String infoKey) {
-        if (requesting) {
+        // Only one caller may start a request; the loader reopens the gate through setRequesting(false).
+        if (!requesting.compareAndSet(false, true)) {
             return;
         }
-        requesting = true;
-        ConfigLoader loader = new ConfigLoader();
-        loader.requestConfig(SdkController.getInstance().getContext(), infoId, infoKey);
+        try {
+            ConfigLoader loader = new ConfigLoader();
+            loader.requestConfig(SdkController.getInstance().getContext(), infoId, infoKey);
+        } catch (RuntimeException e) {
+            requesting.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -259,7 +268,7 @@
 
 
     public void setRequesting(boolean requesting) {
-        this.requesting = requesting;
+        this.requesting.set(requesting);
     }
 
     public String getStringValue(String versionId, String unitId) {
@@ -281,7 +290,8 @@
             String cachedData = SharedPreferenceHelper.getInstance().getString(key);
             if (!TextUtils.isEmpty(cachedData)) {
                 SettingConfig settingConfig = SettingConfig.parse(cachedData);
-                if (settingConfig != null) {
+                // An expired copy is still handed back, but never adopted, so getSetting keeps asking for a refresh.
+                if (!isExpired(settingConfig)) {
                     currentSetting = settingConfig;
                 }
                 return settingConfig;
